The job detail bean is named for method invoking, yet it can only run something that already implements Quartz's Job interface. Any plain service whose work should run on a schedule has to be wrapped in a throwaway Job class just to be scheduled. I would like the bean to also accept an ordinary object plus the name of one of its public methods, and call that method on each run. The method can be parameterless or take the execution context. A wrong method name should fail when the bean is configured, not on the first trigger. Existing Job-based configurations must keep working unchanged.

Today the bean stores exactly two things in its job data map: the Job held in `target` under TARGET_KEY and the `mbean` under MANAGEMENT_BEAN_KEY. Depending on `stateful`, it then hands Quartz either MethodInvokingJob or MethodInvokingStatefulJob. Both nested classes have the same body. Each reads TARGET_KEY back out of the map, casts it to Job and calls `execute(context)`. Whatever gets scheduled must therefore already be a Job, and `setTarget` only accepts a Job. For all its name, the bean never invokes an arbitrary method. That gap is what I want to close.

The addition is a second way to name the work. The caller sets a target object and a target method name, and the bean calls that public method when the trigger fires. I keep `setTarget(Job)` exactly as it is, along with the two existing keys and the `setJobClass` guard. Current configurations therefore store the same entries and run through the same `target.execute(context)` call. The new properties get their own keys, built the same way as the existing ones by prefixing the class name. That keeps them clear of anything else in the shared data map.

For the method's signature I accept two shapes. The first is a public method taking a single JobExecutionContext. The second is a public method taking no arguments. Resolution tries the context-taking overload first and falls back to the no-arg one. Jobs that need the context get it, and plain service methods such as a `purge()` need no adapter. I use `getMethod`, so only public methods are found, including inherited ones. That avoids `setAccessible` and matches what a scheduling configuration should reasonably reach. If neither shape exists, `getMethod` throws NoSuchMethodException, and in `afterPropertiesSet` I let that propagate rather than inventing my own message.

Resolution happens twice. `afterPropertiesSet` resolves once purely to fail fast: it already declares `throws Exception`, so a misspelt method name stops the Spring context at startup instead of surfacing on the first firing, which might be hours away. At execution time I resolve again from the stored name rather than putting a Method object into the data map. A Method is not serialisable, and the map should hold only the plain object and a String next to what is already there. The lookup per run is cheap compared with a scheduled job.

Validation in `afterPropertiesSet` only concerns the new properties. If a target object is set while a Job target is also set, that is ambiguous, and I throw IllegalArgumentException. The same applies when a target object is set without a method name. I deliberately do not reject the case where neither is configured. Today that configuration passes startup and fails inside `execute` with a NullPointerException, and the existing comment documents exactly that. Turning it into a startup failure would change behaviour nobody asked me to change. The new entries are put into the map only when a target object is configured, so Job-based beans end up with precisely the same map contents as before.

The duplicated bodies of the two nested classes are the natural place for the dispatch, and I would otherwise have to write it twice. I pull it into one private static helper on the outer class. The nested classes are static members, so they can call it directly. The helper reads the map once. If the Job target is null and a target object is present, it takes the reflective path and returns. Otherwise it calls `target.execute(context)` as before, which keeps the documented NullPointerException when nothing at all was configured. I move that remark into the helper and reword the Javadoc on MethodInvokingJob so it stays true.

The reflective call needs care with exceptions, because `Method.invoke` wraps everything the target throws in InvocationTargetException. If the target method itself throws a JobExecutionException, I rethrow it unwrapped. That lets the method drive Quartz's refire or unschedule flags just as a real Job would. An Error is rethrown as is. Anything else is wrapped in a JobExecutionException with the method name in the message, with refire set to false, so Quartz reports the failure normally. IllegalAccessException cannot really occur for a public method found through `getMethod` on a public class. It can occur for a public method on a non-public class, though, so it is wrapped the same way. A method that vanished between configuration and execution, which could only happen through odd classloader situations, also becomes a JobExecutionException.

For the wrapping constructor I use the form that takes a message, an exception and the refire flag. I pass the InvocationTargetException itself as the cause rather than its target, which is only a Throwable. That keeps the call valid whether the Quartz version in use declares the cause parameter as Exception or as Throwable, and the original exception is still reachable through the cause chain.

Take a concrete case. A bean has targetObject set to a service with a public `void purge()` and targetMethod "purge". Under the present code this cannot be configured at all, because `setTarget` wants a Job. Under the new code, `afterPropertiesSet` tries `purge(JobExecutionContext)`, gets NoSuchMethodException, and finds `purge()`. It stores the object and "purge", then selects MethodInvokingJob as before when `stateful` is false. On each firing the helper sees a null Job target and a non-null object. It resolves `purge()`, sees zero parameter types and calls it with no arguments. If targetMethod were "purgeAll" and no such method existed, startup would fail with NoSuchMethodException instead.

The stateful variant gets the same treatment and needs nothing special. MethodInvokingStatefulJob still implements StatefulJob, so Quartz still refuses concurrent runs and persists data map changes. Reflective targets inherit those semantics through the same `stateful` flag. The management bean entry is untouched in both paths, and `setJobClass` still accepts only the classes it accepted before.

The file header currently says the bean delegates to an existing Job instance and always calls its execute. That stops being true, so I reword it to describe both delegation modes. I also add imports for Method, InvocationTargetException and JobDataMap. JobDataMap is needed because the helper keeps the map in a local variable instead of repeating the lookup chain.

Tests should pin down several things. A Job target still has its `execute` called with the same context. A no-arg public method is invoked once per run. A context-taking overload wins over a no-arg method of the same name and receives the exact context. A JobExecutionException thrown by the target method reaches Quartz unwrapped, while a RuntimeException arrives wrapped with its cause preserved. Setting both targets, or a target object without a method name, fails in `afterPropertiesSet` with IllegalArgumentException. An unknown method name fails there with NoSuchMethodException. A bean with nothing configured still fails only at execution with NullPointerException.

@@ -1,12 +1,18 @@
 /*
- * A Quartz JobDetail configured as a Spring bean that delegates to an existing Job instance.
- * afterPropertiesSet stores the target job and the mbean in the job data map. It then picks one of
- * the two nested job classes according to the stateful flag. When Quartz runs that class, it reads
- * the target back from the map and calls its execute with the same context.
+ * A Quartz JobDetail configured as a Spring bean that delegates either to an existing Job instance
+ * or to a named public method of a plain object.
+ * afterPropertiesSet stores the target job (or the target object and method name) and the mbean in
+ * the job data map. It then picks one of the two nested job classes according to the stateful flag.
+ * When Quartz runs that class, it reads the target back from the map and either calls its execute
+ * with the same context or invokes the named method.
  */
 package jp.syvevik.adv.common.spring.utils.scheduling;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -30,7 +36,17 @@
 	public static final String MANAGEMENT_BEAN_KEY = MehtodInvokingJobDetailBean.class.getName()
 			+ ".MANAGEMENT_BEAN_KEY";
 
+	public static final String TARGET_OBJECT_KEY = MehtodInvokingJobDetailBean.class.getName()
+			+ ".TARGET_OBJECT_KEY";
+
+	public static final String TARGET_METHOD_KEY = MehtodInvokingJobDetailBean.class.getName()
+			+ ".TARGET_METHOD_KEY";
+
 	private Job target;
+
+	private Object targetObject;
+
+	private String targetMethod;
 
 	private Object mbean;
 
@@ -38,8 +54,23 @@
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
+		if (this.getTargetObject() != null) {
+			if (this.getTarget() != null) {
+				throw new IllegalArgumentException("target and targetObject must not both be set");
+			}
+			if (this.getTargetMethod() == null) {
+				throw new IllegalArgumentException("targetMethod is required when targetObject is set");
+			}
+			// resolve once here so that a wrong method name fails at configuration, not on first run
+			findTargetMethod(this.getTargetObject().getClass(), this.getTargetMethod());
+		}
+
 		this.getJobDataMap().put(TARGET_KEY, this.getTarget());
 		this.getJobDataMap().put(MANAGEMENT_BEAN_KEY, this.getMbean());
+		if (this.getTargetObject() != null) {
+			this.getJobDataMap().put(TARGET_OBJECT_KEY, this.getTargetObject());
+			this.getJobDataMap().put(TARGET_METHOD_KEY, this.getTargetMethod());
+		}
 
 		// The stateful variant implements StatefulJob, which Quartz treats as non-concurrent and
 		// whose data map changes it keeps between runs.
@@ -56,6 +87,22 @@
 
 	public void setTarget(final Job target) {
 		this.target = target;
+	}
+
+	public Object getTargetObject() {
+		return this.targetObject;
+	}
+
+	public void setTargetObject(final Object targetObject) {
+		this.targetObject = targetObject;
+	}
+
+	public String getTargetMethod() {
+		return this.targetMethod;
+	}
+
+	public void setTargetMethod(final String targetMethod) {
+		this.targetMethod = targetMethod;
 	}
 
 	public Object getMbean() {
@@ -89,21 +136,73 @@
 	}
 
 	/**
+	 * Looks up a public method taking a JobExecutionContext, falling back to a public no-arg method.
+	 */
+	private static Method findTargetMethod(final Class<?> targetClass, final String targetMethod)
+			throws NoSuchMethodException {
+		try {
+			return targetClass.getMethod(targetMethod, JobExecutionContext.class);
+		} catch (NoSuchMethodException e) {
+			return targetClass.getMethod(targetMethod);
+		}
+	}
+
+	private static void executeTarget(final JobExecutionContext context) throws JobExecutionException {
+		JobDataMap dataMap = context.getJobDetail().getJobDataMap();
+
+		// get target job
+		Job target = (Job) dataMap.get(TARGET_KEY);
+		Object targetObject = dataMap.get(TARGET_OBJECT_KEY);
+		if (target == null && targetObject != null) {
+			invokeTargetMethod(targetObject, (String) dataMap.get(TARGET_METHOD_KEY), context);
+			return;
+		}
+
+		// execute the target job; with neither target configured this fails with NullPointerException
+		target.execute(context);
+	}
+
+	private static void invokeTargetMethod(final Object targetObject, final String targetMethod,
+			final JobExecutionContext context) throws JobExecutionException {
+		Method method;
+		try {
+			method = findTargetMethod(targetObject.getClass(), targetMethod);
+		} catch (NoSuchMethodException e) {
+			throw new JobExecutionException("target method not found: " + targetMethod, e, false);
+		}
+
+		try {
+			if (method.getParameterTypes().length == 0) {
+				method.invoke(targetObject);
+			} else {
+				method.invoke(targetObject, context);
+			}
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if (cause instanceof JobExecutionException) {
+				throw (JobExecutionException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new JobExecutionException("target method failed: " + targetMethod, e, false);
+		} catch (IllegalAccessException e) {
+			throw new JobExecutionException("target method not accessible: " + targetMethod, e, false);
+		}
+	}
+
+	/**
 	 * The non-stateful job.
 	 */
 	public static class MethodInvokingJob implements Job {
 
 		/**
-		 * The target is looked up from the job detail's data map on each run. If the target was
-		 * left null at configuration, execute fails here with NullPointerException.
+		 * The target job or target object is looked up from the job detail's data map on each run.
+		 * If neither was set at configuration, execute fails with NullPointerException.
 		 */
 		@Override
 		public void execute(final JobExecutionContext context) throws JobExecutionException {
-			// get target job
-			Job target = (Job) context.getJobDetail().getJobDataMap().get(TARGET_KEY);
-
-			// execute the target job
-			target.execute(context);
+			executeTarget(context);
 		}
 
 	}
@@ -115,11 +214,7 @@
 
 		@Override
 		public void execute(final JobExecutionContext context) throws JobExecutionException {
-			// get target job
-			Job target = (Job) context.getJobDetail().getJobDataMap().get(TARGET_KEY);
-
-			// execute the target job
-			target.execute(context);
+			executeTarget(context);
 		}
 	}
 
